When a card payment request goes wrong there is no good way to see what the request actually carried. The class has no readable summary of itself, so logging it prints only an object reference. It also gives no hint when values look unset or contradict each other: an amount that is not a number, a wallet user id left at 0, or a channel or service category name with no matching numeric id. I want a readable, log-ready description of the request that points out these suspicious values without changing any of them. The password value itself must never appear in that output.

The class is a plain carrier. Every setter stores its argument unchanged and every getter hands it back, and the header comment says so explicitly. Nothing here knows how to describe itself. If a caller logs the object, it gets Object's default text, the class name and a hash. That says nothing about the amount, the customer or the service that was being paid. To see those, a caller has to pull each getter by hand at every log site.

Several fields have quiet failure modes that the existing comments already point out. Amount is kept as text, so a value that does not parse as a number reaches the server unnoticed. WalletUserId is a primitive long and reads 0 when it was never set. chennelId behaves the same way as an int. The text fields serviceCategory and channel are not linked to the numeric ServiceCategoryId and chennelId. A request can therefore name a channel while its id is still 0. From what I know of the activity that builds this request, it sets channel from mChannel but never calls setChennelId. It takes the wallet user id from a preference lookup whose default is 0. Both of those mismatches can plausibly reach the server today without anyone seeing them.

I want two things. The first is a method that lists the suspicious values as short human-readable strings. The second is a method that renders the whole request on one line for the log and appends that list when it is not empty. Both are read-only: no field changes, and no getter or setter changes its behaviour. Every existing line in the calling activity compiles and behaves exactly as before.

I am deliberately not overriding toString. This class is serialised for a server call, and the serialiser most likely reads fields. I will avoid adding any field, so the wire format stays as it is. I will also avoid the get prefix on the new methods so that a bean-style serialiser does not mistake them for properties and add keys to the payload. The names findInconsistencies and describeForLog keep them clearly diagnostic. Keeping toString untouched also means any existing string concatenation of the object behaves exactly as before.

The amount check needs care. Double.parseDouble accepts "NaN", so a plain "value <= 0" test would let it through. I will test "!(value > 0)" instead. That rejects zero, negatives and NaN in one condition. A null or blank Amount is reported as missing. The missing check runs before any parse, so a blank string never reaches the parser. Text that does not parse produces a NumberFormatException, which I catch and turn into a "not a number" entry. The method therefore never throws, whatever the caller put in. Leading and trailing spaces are trimmed before parsing, so " 5.00 " counts as valid. The original text is still what gets reported.

For the id pairs, I only flag a problem when the text side is non-null and the numeric side is 0. A request that sets neither the category name nor the id is simply a request without that information, not a contradiction. A wallet user id of 0 is always flagged, because 0 is exactly what the field holds when it was never set.

The log line lists the non-secret fields in a stable order. For Password it prints only whether a value is present, never the value. Comment and DisplayContent are included because they are free text the user typed and are often what explains a rejection. ISD and MobileNo are included so a wrong country code shows up at a glance.

Take an example where Amount is "5.00", WalletUserId is 0, channel is "card", chennelId is 0, and serviceCategory is null. Today, logging the object prints something like the class name followed by an at-sign and a hash. With the new method, findInconsistencies returns two entries. One reads "WalletUserId is 0 (never set?)" and the other reads "channel 'card' has chennelId 0". The log line ends with " problems=" followed by that list. If Amount were "abc", the list would also hold "Amount is not a number: abc".

Take a second example where Amount is "12.50", WalletUserId is 42, serviceCategory is "water" with ServiceCategoryId 3, and channel and chennelId are left unset. findInconsistencies returns an empty list, and describeForLog ends right after the closing brace with no problems suffix. That keeps clean requests short in the log.

Some wording has to follow the code. The header comment says getters return values with no checks or derived values. That stays true for the getters, but the class now does derive a report, so I will add a sentence about the diagnostic helpers. The comments on Amount, WalletUserId, serviceCategory and channel will each mention that the report flags their weak spot. The new code needs java.util.ArrayList and java.util.List, and nothing outside the standard library. A unit test should pin several cases. Blank, non-numeric, zero and "NaN" amounts each produce exactly one amount entry. A fully consistent request yields an empty list. The log line contains "Password=<set>" when a password is present, and never contains the password text itself.

@@ -2,14 +2,18 @@
  * Carries a card payment request for a beneficiary: amount, customer, credentials, comment,
  * display text, wallet user id, beneficiary name and number, plus service and channel details.
  * Setters store values unchanged, and getters return them with no checks or derived values.
+ * Two read-only diagnostic helpers report unset or mismatched values for logging.
  */
 package com.app.ezeepay.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayWithCardRequest {
 
     /**
      * Kept as text, so "5" and "5.00" are different Strings to equals, and any numeric check needs
-     * a parse by the caller.
+     * a parse by the caller. findInconsistencies reports a missing, non-numeric or non-positive value.
      */
     private String Amount;
     private String customer;
@@ -21,18 +25,20 @@
      */
     private String DisplayContent;
     /**
-     * A long that defaults to 0 when never set.
+     * A long that defaults to 0 when never set. findInconsistencies reports a 0 value.
      */
     private long WalletUserId;
     private String BeneficiaryName;
     private String MobileNo;
     /**
      * serviceCategory, servicetype and ServiceCategoryId are three separate fields. The text
-     * values are not linked to the numeric id.
+     * values are not linked to the numeric id. findInconsistencies reports a category name whose
+     * ServiceCategoryId is still 0.
      */
     private String serviceCategory;
     /**
      * channel and chennelId are likewise independent. chennelId defaults to 0 when never set.
+     * findInconsistencies reports a channel name whose chennelId is still 0.
      */
     private String channel;
     private String servicetype;
@@ -150,4 +156,62 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    /**
+     * Lists values that look unset or that disagree with each other, so a failed card payment
+     * can be traced in the log. Nothing is changed and no exception is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (Amount == null || Amount.trim().isEmpty()) {
+            problems.add("Amount is missing");
+        } else {
+            try {
+                double value = Double.parseDouble(Amount.trim());
+                if (!(value > 0)) {
+                    problems.add("Amount is not a positive number: " + Amount);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Amount is not a number: " + Amount);
+            }
+        }
+        if (WalletUserId == 0) {
+            problems.add("WalletUserId is 0 (never set?)");
+        }
+        if (serviceCategory != null && ServiceCategoryId == 0) {
+            problems.add("serviceCategory '" + serviceCategory + "' has ServiceCategoryId 0");
+        }
+        if (channel != null && chennelId == 0) {
+            problems.add("channel '" + channel + "' has chennelId 0");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description for logging. The password is shown only as set or null, and any
+     * entries from findInconsistencies are appended.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PayWithCardRequest{");
+        sb.append("Amount=").append(Amount)
+                .append(", customer=").append(customer)
+                .append(", ISD=").append(ISD)
+                .append(", MobileNo=").append(MobileNo)
+                .append(", BeneficiaryName=").append(BeneficiaryName)
+                .append(", WalletUserId=").append(WalletUserId)
+                .append(", serviceCategory=").append(serviceCategory)
+                .append(", servicetype=").append(servicetype)
+                .append(", ServiceCategoryId=").append(ServiceCategoryId)
+                .append(", channel=").append(channel)
+                .append(", chennelId=").append(chennelId)
+                .append(", Comment=").append(Comment)
+                .append(", DisplayContent=").append(DisplayContent)
+                .append(", Password=").append(Password == null ? "null" : "<set>")
+                .append('}');
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
